Search history rows carry a username, but the only bulk removal wipes the rows of every account, and the list for one account can only be read in full. Callers who want to clear one account, keep just its newest entries or show the latest few must load everything and delete row by row.

Make all three possible for a single account without touching other accounts' rows. Each removal should report how many rows went and tell failure apart from nothing to remove; trimming must be all or nothing. Refuse negative row counts. Also state the account filter for device lookups only once. Existing calls must keep their results.

The class already treats history as something that belongs to an account. The device lookup compares the username column when the deviceId is large enough, and queryAllHistoryWithUserName selects by the same column. Removal does not follow that idea. deleteAllHistory calls TableUtils.clearTable, which takes no condition, so clearing for one account empties the table for all of them.

Callers work around the gap. The search model reads the list from queryAllHistoryOrderByTime and deletes entries from it by id, one call at a time, probably to keep the list short. That list has no username condition, so a cut by position counts every account's rows together. An account that searches often can push out the entries of one that rarely does.

Three operations close this: clear one account, keep the newest rows of one account, and read the newest rows for one account. They belong here, because this class already holds the query builders and the column names, and a caller outside it can only combine whole lists with single deletes.

The first decision is which rows a removal may touch. queryAllHistoryWithUserName returns rows whose username equals the argument and also rows whose username is the empty string. Those second rows turn up whatever account is asked for, so removing them on behalf of one account would change what the others see. Both removals therefore compare the username column with the argument alone.

The read is different. A short list should be the top of the full list, so the limited read has to use the same two conditions and the same descending time order. I put that query in one private method that takes an optional limit. queryAllHistoryWithUserName passes null, sets no limit, and so sends the same conditions and order as it does now, with null still returned on an SQLException.

For clearing, a DeleteBuilder with one condition is enough. It is a single statement, needs no rows in memory, and the DAO returns the number of rows it removed. That count is more useful than a boolean, since zero means the account had nothing stored and -1 can stand for a failed statement. The header comment says deletes report false or nothing, so it has to mention -1 as well.

Trimming needs more thought. The obvious shortcut is to find the time of the last row to keep and delete everything older, but rows sharing that time would all survive, and the account would end up above the requested size. Reading the account's rows newest first and deleting each one from index keepRows onwards gives the exact size. Which of two rows with equal times survives stays open, because only time orders them.

That is one read and several deletes, so a failure midway could leave the history partly trimmed. The comment on getInstance says each call builds a new wrapper and synchronized only serializes calls on the same wrapper, so the keyword is no substitute for a transaction. TransactionManager from ORMLite runs the read and the deletes as a unit. If one delete throws, the whole unit rolls back and the method returns -1.

Take account a with five rows at times 1 to 5 and account b with two rows at times 6 and 7. Today, a caller that keeps the first three entries of the time-ordered list keeps 7, 6 and 5, which leaves a with one row. With the new trim, asking to keep 3 for a reads 5, 4, 3, 2, 1, deletes the rows at indexes 3 and 4, and returns 2. Both rows of b remain.

Negative counts need a rule. SQLite reads a negative LIMIT as no limit, so passing one through would turn a request for a few rows into the full list. For the trim, treating a negative number as zero would wipe the account on what is most likely a caller's mistake. I refuse both in this class's own manner, null from the read and -1 from the trim, with no exception. Zero stays legal: it reads an empty list, and it trims the account to nothing.

The device lookup is the other place where the account rule lives, and it spells the rule out twice. Four nearly identical chains differ only in whether num and username are compared. I build one Where step by step: deviceId always, num when type is -1, username when deviceId is above the bound, then type. The bound gets a name, and the username and time columns become constants, so the new operations and the old queries cannot drift apart.

The results of that lookup have to stay as they are. With type 1 and deviceId 1000001, the present code compares deviceId, username and type; the new code skips num, adds username and ends with type, which is the same set. With type -1 and deviceId 1000000, both compare deviceId, num and type and ignore userName, because the bound is strict. Type 2 enters no branch today and fails the new outer condition, so it still returns null.

Callers that exist today need no change. The search model still uses queryAllHistoryWithUserName, isExistHistoryByDeviceId and deleteAllHistory with the same arguments, and deleteAllHistory keeps clearing every account. Its comments should say so plainly, now that a narrower choice sits beside it. Moving the search model over to the per-account trim is a separate step.

Tests should store rows for two accounts plus one with an empty username. Clearing one account should return its row count and leave the other rows in place, and clearing again should return 0. Trimming should be checked with more rows than the limit, exactly as many, and equal times. The limited read should equal the start of the full list, and negative counts should give null and -1 with nothing removed. The lookup deserves cases at 1000000 and 1000001 for types -1, 1 and 2.

@@ -2,22 +2,33 @@
  * Stores, looks up, updates and deletes SearchHistory rows through an ORMLite DAO taken from the
  * shared CommonDatabaseHelper. Each getInstance call builds a new wrapper, but every wrapper gets
  * the same cached DAO from the helper. A failure never reaches the caller as an exception after
- * construction: add and update return false, queries return null, and deletes report false or
- * nothing.
+ * construction: add and update return false, queries return null, and deletes report false, -1 or
+ * nothing. The rows of one account can be cleared or trimmed without touching other accounts.
  */
 package com.mm.android.mobilecommon.mm.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.mm.db.SearchHistory;
 import com.mm.android.mobilecommon.mm.db.ormlite.CommonDatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchHistoryDao {
+
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_TIME = "time";
+
+	/** Rows with a deviceId above this bound are looked up by username as well. */
+	private static final int ACCOUNT_DEVICE_ID_BOUND = 1000000;
 
 	private CommonDatabaseHelper mDatabaseHelper;
 
@@ -38,7 +49,7 @@
 
 	/**
 	 * A new wrapper comes back on each call, not a shared one; synchronized methods therefore only
-	 * serialize calls on the same wrapper.
+	 * serialize calls on the same wrapper, and work spanning several statements needs a transaction.
 	 */
 	public static SearchHistoryDao getInstance(Context context) {
 		return new SearchHistoryDao(context);
@@ -74,24 +85,20 @@
 		// empty.
 		List<SearchHistory> histories = null;
 		try {
-			// Every branch also filters on the type column, so only rows stored with the same type
-			// can match. For type -1 the num column is compared too.
-			if (type == -1) {
+			if (type == -1 || type == 1) {
+				// The type column is always compared, so only rows stored with the same type can
+				// match. For type -1 the num column is compared too.
+				Where<SearchHistory, Integer> where = mHistoryDao.queryBuilder().where().eq("deviceId", deviceId);
+				if (type == -1) {
+					where.and().eq("num", num);
+				}
 				// The bound is strict: deviceId 1000001 adds the username filter, while deviceId
-				// 1000000 takes the else branch and ignores userName.
-				if (deviceId > 1000000) {
+				// 1000000 ignores userName.
+				if (deviceId > ACCOUNT_DEVICE_ID_BOUND) {
 					// deviceId大于1000000时按用户名过滤
-					histories = mHistoryDao.queryBuilder().where().eq("deviceId", deviceId).and().eq("num", num).and().eq("username", userName).and().eq("type", type).query();
-				} else {
-					histories = mHistoryDao.queryBuilder().where().eq("deviceId", deviceId).and().eq("num", num).and().eq("type", type).query();
+					where.and().eq(COLUMN_USERNAME, userName);
 				}
-			} else if (type == 1) {
-				if (deviceId > 1000000) {
-					// deviceId大于1000000时按用户名过滤
-					histories = mHistoryDao.queryBuilder().where().eq("deviceId", deviceId).and().eq("username", userName).and().eq("type", type).query();
-				} else {
-					histories = mHistoryDao.queryBuilder().where().eq("deviceId", deviceId).and().eq("type", type).query();
-				}
+				histories = where.and().eq("type", type).query();
 			}
 		} catch (SQLException e) {
 		}
@@ -107,7 +114,7 @@
 		try {
 			// Passing false to orderBy sorts descending, so the newest time comes first. Any
 			// SQLException leaves the result null.
-			histories = mHistoryDao.queryBuilder().orderBy("time", false).query();
+			histories = mHistoryDao.queryBuilder().orderBy(COLUMN_TIME, false).query();
 		} catch (SQLException e) {
 		}
 		return histories;
@@ -134,16 +141,56 @@
 	}
 
 	/**
+	 * 删除指定用户的搜索历史，不影响其它用户
+	 * 
+	 * @param username
+	 * @return the number of rows removed, 0 when there were none, -1 when the delete failed
+	 */
+	public synchronized int deleteHistoryWithUserName(String username) {
+		try {
+			DeleteBuilder<SearchHistory, Integer> builder = mHistoryDao.deleteBuilder();
+			builder.where().eq(COLUMN_USERNAME, username);
+			return mHistoryDao.delete(builder.prepare());
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据用户名查询所有搜索历史，按照时间倒序排列
 	 * 
 	 * @param username
 	 */
 	public synchronized List<SearchHistory> queryAllHistoryWithUserName(String username) {
+		return queryWithUserName(username, null);
+	}
+
+	/**
+	 * 根据用户名查询最近的搜索历史，最多返回maxRows条，按照时间倒序排列
+	 * 
+	 * @param username
+	 * @param maxRows
+	 * @return null when the query failed or maxRows is negative
+	 */
+	public synchronized List<SearchHistory> queryRecentHistoryWithUserName(String username, int maxRows) {
+		// SQLite takes a negative limit as no limit at all, so it must not reach the query.
+		if (maxRows < 0) {
+			return null;
+		}
+		return queryWithUserName(username, Long.valueOf(maxRows));
+	}
+
+	private List<SearchHistory> queryWithUserName(String username, Long maxRows) {
 		List<SearchHistory> histories = null;
 		try {
+			QueryBuilder<SearchHistory, Integer> builder = mHistoryDao.queryBuilder();
+			builder.orderBy(COLUMN_TIME, false);
+			if (maxRows != null) {
+				builder.limit(maxRows);
+			}
 			// Rows whose username equals the argument and rows whose username is the empty string
 			// are both returned, newest first.
-			histories = mHistoryDao.queryBuilder().orderBy("time", false).where().eq("username", username).or().eq("username", "").query();
+			histories = builder.where().eq(COLUMN_USERNAME, username).or().eq(COLUMN_USERNAME, "").query();
 		} catch (SQLException e) {
 		}
 		return histories;
@@ -167,12 +214,43 @@
 	}
 
 	/**
-	 * 删除所有搜索历史
+	 * 只保留指定用户最近的keepRows条搜索历史，不影响其它用户
+	 * 
+	 * @param username
+	 * @param keepRows
+	 * @return the number of rows removed, -1 when nothing was done because of a failure or a
+	 *         negative keepRows
+	 */
+	public synchronized int keepNewestHistoryWithUserName(final String username, final int keepRows) {
+		if (keepRows < 0) {
+			return -1;
+		}
+		try {
+			// One transaction covers every delete, so a failure half way removes nothing.
+			return TransactionManager.callInTransaction(mHistoryDao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					List<SearchHistory> histories = mHistoryDao.queryBuilder().orderBy(COLUMN_TIME, false).where().eq(COLUMN_USERNAME, username).query();
+					int removed = 0;
+					for (int i = keepRows; i < histories.size(); i++) {
+						removed += mHistoryDao.delete(histories.get(i));
+					}
+					return removed;
+				}
+			});
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除所有用户的所有搜索历史
 	 */
 	public synchronized void deleteAllHistory() {
 		try {
 			if (mHistoryDao != null) {
-				// clearTable deletes every row but keeps the table, so later add calls still work.
+				// clearTable deletes the rows of every account but keeps the table, so later add
+				// calls still work.
 				TableUtils.clearTable(mHistoryDao.getConnectionSource(), SearchHistory.class);
 			}
 		} catch (SQLException e) {
